When an order changes while the product list stays the same, the only thing a row needs to update is its tick. The product adapter offers no way to do that: the only refresh redraws every row in full, so the price, the feature image and the HTML-rendered description are all bound again to change one icon. Please give ProductRvAdapter a public refreshTicks() that brings the ticks in line with the current order items, both appearing and disappearing, and leaves the rest of each visible row alone. Existing calls to updateList and notifyDataSetChanged must keep doing full redraws.

The tick is the only part of a row that depends on orderItems. Everything else comes from the product. The adapter does not separate the two: the code that decides the tick sits at the end of onBindViewHolder, after the price, the names and the shipping label. The only way to recompute a tick is therefore to run the whole bind for that row.

That is wasteful because the order can change while the products do not. The class comment lists what a bind covers: the feature image, the price, the names and the HTML-rendered long description. The price is resolved again on each bind, as the comment at the top of the method says. ProductGridFragment calls both notifyDataSetChanged() and updateList(productList) on this adapter. The first of these probably serves order changes, although that still has to be checked before the fragment moves to something narrower.

RecyclerView already has a mechanism for this, namely change payloads. A range change notified with a payload reaches the three-argument onBindViewHolder, and the holder that is already on screen can be updated in place. So I add refreshTicks(), which notifies the full item range with a private TICK_PAYLOAD, and I override the three-argument bind to call only bindTick when that payload arrives. With a payload present, the default item animator also reuses the same holder, so rows do not cross-fade just because a tick changes.

The other obvious route is to have updateList compute differences between the old and new product lists. I decide against it. The adapter keeps the caller's list by reference, so a caller that changes that list and passes it again would be compared with itself, and no change would be found. The tick is also not part of Product, so a product comparison would miss the very change I care about. A full redraw remains the right meaning for updateList, and I leave it as it is.

The payload check needs some care. RecyclerView passes an empty payload list when a full bind is needed, for example for a row that scrolls in or after notifyDataSetChanged(). It can also merge several payloads for one row. I therefore bind only the tick when the list is non-empty and every entry equals TICK_PAYLOAD. Everything else goes to super, which calls the two-argument bind. If a full redraw and a tick refresh are requested before the same layout pass, the full redraw wins, which is the safe direction.

Both paths have to reach the same answer, so the tick logic moves into bindTick and the full bind calls it too. The present code sets iv_tick to INVISIBLE first, then walks orderItems with forEach, sets VISIBLE at the first match and returns from onBindViewHolder. That return is harmless only while the loop is the last step of the method. Two nested any calls express the same rule: they still stop at the first match and still compare lineItem.product with product by equality. One assignment then chooses VISIBLE or INVISIBLE, so a recycled holder cannot keep an earlier product's tick.

Take two products, A and B, both on screen, and an empty order. Both ticks are INVISIBLE. If a line item for B is then added to an order item, a refresh through notifyDataSetChanged() binds A and B in full, and the only visible result is that B's iv_tick becomes VISIBLE. With refreshTicks(), the notified range is 0 to 2, and each visible row runs only bindTick: A stays INVISIBLE and B becomes VISIBLE. If the line item is removed and refreshTicks() is called again, B returns to INVISIBLE, because the value is always assigned and never just switched on.

The method has one limit, which its comment states. It is meant for order changes only, because a range change tells RecyclerView that the number and order of items are unchanged. A caller that has altered the products still needs updateList. With no products, the range has length 0 and nothing is redrawn. The adapter reads the orderItems list it was constructed with, so the caller must change that list or the items in it, not build a new one.

A test should pin three things. A bind with only TICK_PAYLOAD should change iv_tick and leave a price text set beforehand untouched. A bind with an empty payload list, or with a foreign payload mixed in, should fill the whole row. A holder whose tick is VISIBLE should become INVISIBLE when it is bound to a product that is not in any order item, on both paths.

@@ -3,7 +3,8 @@
  * and the HTML-rendered long description. It also shows a shipping-only label for one category and
  * a tick when any order item already holds the product. The order items are read again on every
  * bind, so the tick reflects their current line items. updateList swaps the product list and
- * redraws every row.
+ * redraws every row. refreshTicks redraws only the ticks, for when the order has changed but the
+ * products have not.
  */
 package com.zenvatia.printicularandroid.screen.addphotos
 
@@ -22,11 +23,26 @@
 
 class ProductRvAdapter(private var productsToDisplay: List<Product>, private val orderItems: List<OrderItem>) : RecyclerView.Adapter<ProductRvAdapter.ProductViewHolder>() {
 
+    companion object {
+        // Marks a change that affects only the tick of a row.
+        private const val TICK_PAYLOAD = "tick"
+    }
+
     override fun getItemCount() = productsToDisplay.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_product_feature_thumbnail, parent, false)
         return ProductViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Payloads for one row can be merged, so the row is
+        // bound in part only when every payload is about the tick.
+        if (payloads.isNotEmpty() && payloads.all { it == TICK_PAYLOAD }) {
+            bindTick(holder, productsToDisplay[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int)  {
@@ -59,19 +75,18 @@
             holder.itemView.tv_shipping.visibility = View.INVISIBLE
         }
 
-        // Show the tick when any order item already contains this product
-        holder.itemView.iv_tick.visibility = View.INVISIBLE
-        // The tick is reset above because holders are recycled and may still show an earlier
-        // product's tick. This return leaves onBindViewHolder at the first match, and the loop is
-        // the last step.
-        orderItems.forEach {
-            // A line item counts only when its product equals this product under Product's
-            // equality.
-            if (it.lineItems.any { lineItem -> lineItem.product == product }) {
-                holder.itemView.iv_tick.visibility = View.VISIBLE
-                return
-            }
+        bindTick(holder, product)
+    }
+
+    // Shows the tick when any order item already contains this product
+    private fun bindTick(holder: ProductViewHolder, product: Product) {
+        // A line item counts only when its product equals this product under Product's equality.
+        val isInOrder = orderItems.any { orderItem ->
+            orderItem.lineItems.any { lineItem -> lineItem.product == product }
         }
+        // The visibility is set in both cases because holders are recycled and may still show an
+        // earlier product's tick.
+        holder.itemView.iv_tick.visibility = if (isInOrder) View.VISIBLE else View.INVISIBLE
     }
 
     fun updateList(productsToDisplay: List<Product>) {
@@ -81,5 +96,12 @@
         notifyDataSetChanged()
     }
 
+    // Call this when the order items have changed but the products have not. Visible rows keep
+    // their image, price and texts, and only the tick is bound again. When the products have
+    // changed too, use updateList instead.
+    fun refreshTicks() {
+        notifyItemRangeChanged(0, itemCount, TICK_PAYLOAD)
+    }
+
     class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
